Page levels can only be obtained by recording a page visit, which moves the tracked navigation chain. Code that merely wants to know where a page sits distorts the levels reported afterwards. Offer a way to read a page's current level that leaves the chain untouched, giving -1 when the page is not in it.

getPageLevel answers and records in the same step. Its own example says so: with A(1), B(2), C(3) on the stack, a call for B removes C and returns 2, and a new page is pushed on top. It is private, and the public route, addPageLevelToInfo, writes the level into the caller's map and goes through that recording step whenever the page code and hierarchy tag are not empty. That suits a real page view, but a caller that is only curious about a level has no harmless way to ask.

Take that stack and ask about B today: the answer is 2, but C is gone, so a new page D then lands at level 3 rather than 4. Asking about D before it is visited pushes it at 4, though nobody opened it. With findPageLevel, B gives 2 and all three entries stay, so a later visit to D gets 4. Asking for D beforehand gives -1 and pushes nothing.

I prefer a separate read method to a flag in the info map, because that map probably travels on with the tracking data and an extra key would leak into it. UBTLogUtil calls addPageLevelToInfo and keeps the returned map, so I leave that path alone. The lookup builds a PageModel probe from the page code and hierarchy tag and uses indexOf, so matching should agree with recording, provided PageModel equality ignores the level; that is worth checking. It then reads the level of the entry found rather than that of the probe.

An empty or null code or tag gives -1 without a search. There is no locking around the lookup, so a read racing with a recorded visit may be stale; an exception in the search is logged and also ends in -1. The comment on getPageLevel gets a pointer to the read-only route. A test should record A, B and C under one tag, look up B and an unknown D, and then check that recording D still gives 4.

@@ -71,7 +71,8 @@
     /**
      * Example: with stack A(1), B(2), C(3), a call for B removes C and returns 2, leaving A, B; a
      * following call for a new page D pushes D at level 3. Every call changes the stack, and a
-     * repeat call for D finds it on top and returns 3 again.
+     * repeat call for D finds it on top and returns 3 again. Use findPageLevel to read a level
+     * without changing the stack.
      */
     private long getPageLevel(String pageCode, String pageLevelTag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pageCode, pageLevelTag}, this, changeQuickRedirect, false, 159023, new Class[]{String.class, String.class}, Long.TYPE);
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Returns the level a page already has on the stack, or -1 when the pair is not there or
+     * either argument is empty. Unlike addPageLevelToInfo, this never pushes or pops an entry.
+     */
+    public long findPageLevel(String pageCode, String hierarchyId) {
+        long pageLevel = DefaultPageLevel;
+        if (!TextUtils.isEmpty(pageCode) && !TextUtils.isEmpty(hierarchyId)) {
+            try {
+                int indexOf = this.pageStacks.indexOf(new PageModel(pageCode, hierarchyId));
+                if (indexOf > -1) {
+                    pageLevel = this.pageStacks.get(indexOf).getPageLevel();
+                }
+            } catch (Exception e) {
+                LogUtil.e(tag, "findPageLevel exception,page:" + pageCode, e);
+            }
+        }
+        return pageLevel;
+    }
+
+    /**
      * Writes the level into the caller's map and returns that same map, while a null map comes
      * back as null. The key is written whenever the map is non-null, with -1 when no level
      * applies.
